The invited friends list always shows a talent icon on every row, next to the registered icon. On a screen where the talent status means nothing to the person looking at it, that icon is noise: a disabled badge on almost every row that invites questions it cannot answer. The screen that builds this list should be able to leave the talent icon out entirely, while the registered icon and the rest of the row stay as they are. Existing screens that build the adapter as they do today must keep showing both icons.

Today getView binds each InvitedFriend into a row that holds an avatar, the nickname, the time text and two ImageViews. The registered and talent flags go out only through setEnabled, and the comment above those lines says so on purpose: both icons stay in the row and only their state changes per item. No path in the adapter ever hides either icon, and the only constructor takes a Context and the list. A screen that has no use for the talent status therefore still gets a talent icon on every row, enabled or disabled, and has no way to ask for anything else.

What I want is a per-adapter choice, made when the adapter is built, that leaves the talent icon out of every row. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the choice set to true. The activity builds the adapter as new InvitedFriendAdapter(context, friends), so it keeps compiling and keeps showing both icons exactly as before. A screen that wants the icon gone passes false.

I make the flag final and set it only through the constructor instead of adding a setter. A setter would need the list to rebind its visible rows after the change. BaseListAdapter probably derives from the platform's BaseAdapter, but I would rather not lean on its refresh method from here, and a choice that cannot change after construction cannot leave some rows bound one way and some the other. I add a read-only accessor, isShowingTalentFlag, so the owning screen can ask what the adapter was built with, for example to decide whether a legend for the talent icon belongs next to the list.

For hiding I use View.GONE rather than INVISIBLE. INVISIBLE would keep an empty gap where the icon was, which is exactly the clutter the option is meant to remove. GONE lets the rest of the row close up, probably without trouble since the registered icon sits beside it, though how the row layout handles an absent sibling still has to be checked on a device. The registered icon is untouched: it is bound through setEnabled exactly as today.

The recycling path matters here. Rows are reused through the InvitedFriendHolder tag, so getView must not depend on how a recycled row looked before. Because the flag is fixed per adapter, every row from one adapter is bound the same way. Even so, I set the visibility explicitly on every bind, VISIBLE in one branch and GONE in the other, instead of only in the inflate branch. That keeps the bind self-contained and safe if the flag ever does become changeable. When the icon is hidden I skip setEnabled on it, since its state is irrelevant while it is gone, and the shown branch sets the enabled state freshly every time.

Two comments become partly false and need mending. The header describing the row mentions both icons without any way to turn one off, so it gains a sentence about leaving the talent icon out and about the default. The inline comment that says both icons stay in the row now has to say that an icon which is shown stays in the row, and that the talent icon is hidden with GONE when the adapter is built without it.

Take a friend who is registered but not a talent. Under the present lines the row shows the registered icon enabled and the talent icon disabled, whichever screen builds the adapter. Under the new lines, an adapter built through the two-argument constructor gives that same row, with the talent icon set to VISIBLE and disabled. An adapter built with false gives the registered icon enabled and no talent icon at all. For a friend who is both registered and a talent, an adapter built with false still shows no talent icon; the enabled registered icon is all that row says about status.

A test should pin down that the two-argument constructor reports true from the accessor and binds the talent icon as VISIBLE with its enabled state following isTalent. It should also check that an adapter built with false binds the talent icon as GONE, for a freshly inflated row and for a recycled one passed back as convertView, while the registered icon's enabled state still follows isRegistered in both cases.

@@ -2,6 +2,8 @@
  * Lists invited friends, one row per InvitedFriend. Each row shows an avatar loaded from the
  * profile URL with a default avatar as placeholder, the nickname and a time text. Two icons show
  * by their enabled state whether the friend is registered and whether the friend is a talent.
+ * The talent icon can be left out of every row for screens where the talent status means nothing
+ * to the viewer; it is shown by default.
  * Child views are found once per inflated row and cached in an InvitedFriendHolder set as the
  * row's tag.
  */
@@ -24,9 +26,22 @@
 
     private Context context;
 
+    // Whether rows show the talent icon. Fixed for the adapter's lifetime, so every row, fresh or
+    // recycled, is bound the same way.
+    private final boolean showTalentFlag;
+
     public InvitedFriendAdapter(Context context, List<InvitedFriend> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showTalentFlag false to leave the talent icon out of every row; the registered icon
+     *                       is always shown
+     */
+    public InvitedFriendAdapter(Context context, List<InvitedFriend> list, boolean showTalentFlag) {
         super(list);
         this.context = context;
+        this.showTalentFlag = showTalentFlag;
     }
 
     @Override
@@ -57,10 +72,24 @@
         holder.nameView.setText(item.getNickname());
         holder.dateView.setText(item.getTimeExt());
         // The registered and talent flags are shown through the enabled state, not visibility, so
-        // both icons stay in the row and only their state changes per item.
+        // an icon that is shown stays in the row and only its state changes per item. The talent
+        // icon is hidden with GONE when the adapter is built without it, and its visibility is
+        // set on every bind so that no row depends on how it looked before it was recycled.
         holder.registeredView.setEnabled(item.isRegistered());
-        holder.talentView.setEnabled(item.isTalent());
+        if (showTalentFlag) {
+            holder.talentView.setVisibility(View.VISIBLE);
+            holder.talentView.setEnabled(item.isTalent());
+        } else {
+            holder.talentView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * @return whether rows of this adapter show the talent icon
+     */
+    public boolean isShowingTalentFlag() {
+        return showTalentFlag;
     }
 
     private static class InvitedFriendHolder {
